Paging in the message tabs loses track of what is on screen when a request fails or is overtaken. After a failed refresh, scrolling on appends pages that are already listed. Scrolling while a refresh is running drops the refresh, and with it a pushed message waiting to open. Returning to a tab after a failure puts up the loading state, and a second failure never takes it down.

Load-more should always continue after the last listed page and never displace a running request. Returning to a tab should repeat the request that failed, keeping listed rows in view.

The trouble starts with one field doing two jobs. Today page is both the number that load sends and the only record of how far the listed rows reach. Those agree as long as every request succeeds in turn, but they drift apart as soon as a request fails or is replaced, because refresh writes 1 into page before anything has come back.

The failure branch in onResult tries to repair this with a step back, guarded by page > 1. That is right for a failed later page: page 4 fails, page becomes 3, and the next load-more asks for 4. It does nothing for a failed refresh, where page is already 1 while the rows of several pages are still in items.

Take a tab with pages 1 to 3 listed, 20 rows each, so 60 rows. A refresh sets page to 1 and fails; the user gets the toast and keeps the 60 rows. The next load-more raises page to 2, the response is not a first page, and items.addAll puts the rows of page 2 at the end of a list that already holds them. The list grows to 80 rows, 20 of them repeats if nothing has moved on the server.

The same counter goes wrong without any failure. If onLoadMore is called while a refresh is out, page goes from 1 to 2 and load cancels the refresh. The old rows then get a second page 2, and the first page that was asked for never arrives. That matters most for a pushed message, since setPmid depends on that refresh to list the row it should open. Two calls to onLoadMore during one pending request would likewise raise page twice and skip a page; the list view probably guards against that, but this class need not depend on it.

The third fault is in onShow. After any failure it sets LOADING and calls refresh, even when rows are listed. If that refresh fails too, onResult takes the branch with rows, shows the toast and returns without another setState call. As far as I understand setState, the loading panel replaces the list, so the user is probably left looking at it with perfectly good rows behind it.

I want to separate the two meanings. requestedPage is the page of the pending or last request, and loadedPage is the last page whose rows are in items. refresh writes 1 to the first, onLoadMore writes loadedPage + 1 to it, and only a successful response copies it into loadedPage. The step back in the failure branch then has no purpose, because a failure simply does not move loadedPage.

With the earlier example, the failed refresh leaves requestedPage at 1 and loadedPage at 3. The next load-more sets requestedPage to 4, and page 4 is appended after page 3. A failed page 4 gives the same next request, so one rule covers both cases. A refresh that succeeds sets loadedPage to 1 in the same pass that clears items, so load-more goes on with page 2 as it should.

I considered remembering the old page in refresh and restoring it on failure. That would fix the first example, but it needs a further case for a refresh started while a load-more is pending, when page already counts rows that never came. Recording only what has really been listed avoids working out what to undo, and it does not matter which request was cancelled by which.

For overlapping requests I add a loading flag, set in load and cleared when onResult handles a response. onLoadMore returns at once while it is set. refresh keeps its right to replace a pending load-more, since it starts the list again anyway. Ignoring the scroll costs little: the pending response calls listView.clearLoading() whether it succeeds or fails, so the footer should be ready for another load-more afterwards. I also clear the flag in release, because a cancelled request probably delivers no result and nothing else would reset it.

The last-page state needs the same care. onLoadMore asks the parser directly, and the parser is handed to every request, so after a failed or cancelled one its answer may no longer belong to the rows on screen. I copy parser.isLastPage() into a field next to loadedPage, on success only, and let both the footer choice and onLoadMore read that copy. Whether the parser really changes on a failed response I have not established; the copy makes the question irrelevant.

In onShow the natural step is to repeat the request that failed, which is what load does when requestedPage is left as it is. If page 4 failed with 60 rows listed, the present code asks for page 1 and on success cuts the list down to 20 rows. The new code asks for page 4 again and appends it. LOADING is set only when items is empty, so listed rows never go behind the panel, and a second failure is just another toast. A failed refresh is still repeated as page 1.

That has one consequence worth knowing: when the failed request was a later page, returning to the tab no longer reloads the first page, so the work done only for first pages does not run on that occasion. I think this is right, because the user asked for more rows and not for a new list. PersonalMessagesActivity calls onShow, getView and canGoBack as before, and no signature changes for it or for the subclasses.

PersonalRemindPage has an onResult of its own, and if that replaces this one it has to keep passing results up, or the loading flag would stay set. It probably does, since the rows are filled here, but it is worth checking. The private fields are out of reach of subclasses, so renaming page cannot break them; the page parameter of onLoaded is a separate name.

Tests should capture the page parameter of each request. With pages 1 to 3 loaded, a failed refresh followed by onLoadMore must send 4, and so must a failed page 4 followed by onLoadMore. Calling onLoadMore during a refresh must send nothing, and the refresh must still replace the rows. Failing page 4 and then calling onShow must send 4 with the list visible, and failing once more must leave it visible. An empty tab that failed must still show LOADING on onShow and send 1.

@@ -1,9 +1,9 @@
 /*
  * Runs one tab of the messages screen as a paged list. getView builds a list under a load panel
  * and starts the first request. Each response comes back through onResult, which replaces the rows
- * on page 1 and appends them on later pages. The page counter is shared by load, onLoadMore,
- * refresh and onResult, and a failed later page steps it back so the next load-more asks for the
- * same page again. After each first page the count of new rows goes to the red-dot listener, and a
+ * on page 1 and appends them on later pages. The page being asked for is kept apart from the last
+ * page whose rows are listed, so a failed or replaced request never shifts where load-more goes
+ * on. After each first page the count of new rows goes to the red-dot listener, and a
  * pending pmid opens its row once a response lists it.
  */
 package com.vivo.space.ui.manage.personal;
@@ -48,8 +48,8 @@
         AdapterView.OnItemClickListener {
     protected final PersonalMessagesActivity activity;
     /**
-     * Built with the constructor's flag; onResult and onLoadMore read its last-page state from the
-     * latest response, and setState reads its error for the empty tip.
+     * Built with the constructor's flag; onResult copies its last-page state after each successful
+     * response, and setState reads its error for the empty tip.
      */
     protected final PersonalMessageParser parser;
     /**
@@ -79,10 +79,23 @@
     private LoadView loadView;
     private NetConnectTask request;
     /**
-     * 1-based page of the pending or last request: load sends it, onLoadMore raises it, refresh
-     * resets it, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * 1-based page of the pending or last request: refresh sets it to 1 and onLoadMore to the page
+     * after loadedPage. load sends it, so calling load alone repeats the last request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in items, 0 before any. Only a successful response moves it, so
+     * after a failure it still tells how far the listed rows reach.
+     */
+    private int loadedPage;
+    /**
+     * Whether loadedPage is the last one there is, as the response that brought it said.
+     */
+    private boolean lastPage;
+    /**
+     * Whether a request is out and not yet answered; onLoadMore asks for nothing meanwhile.
+     */
+    private boolean loading;
     /**
      * Whether the last response failed; onShow retries only then.
      */
@@ -167,14 +180,20 @@
         // root is null until getView runs, so a page that was never shown leaves its first load to
         // getView.
         if (failed && root != null) {
-            setState(LoadState.LOADING);
-            refresh();
+            // Listed rows stay in view during the retry; only a tab without rows goes back to the
+            // loading state.
+            if (items.isEmpty()) {
+                setState(LoadState.LOADING);
+            }
+            // requestedPage still names the page that failed, so that same page is asked for again.
+            load();
         }
     }
 
     void refresh() {
-        // Old rows stay in place until page 1 comes back and onResult replaces them.
-        page = 1;
+        // Old rows stay in place until page 1 comes back and onResult replaces them. loadedPage
+        // stays too, as those rows are still listed if page 1 fails.
+        requestedPage = 1;
         load();
     }
 
@@ -197,6 +216,8 @@
      * Called when the page goes away; stops the pending request, if any.
      */
     void release() {
+        // A cancelled request is not waited for, so it must not hold back a later load-more.
+        loading = false;
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
@@ -208,9 +229,10 @@
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // Example: a fresh tab after three load-mores sends page=4 and perpage=20.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("perpage", "20");
         // Subclass keys go in last, so they can override page or perpage.
         addParams(params);
@@ -257,36 +279,37 @@
             return;
         }
         listView.clearLoading();
+        loading = false;
         // A null result counts as a failure even without a network error.
         failed = networkError || result == null;
         if (failed) {
             // With no rows the whole page shows FAILED. With rows the user keeps them and gets a
-            // toast, and page steps back: page 3 failing leaves page at 2, so the next load-more
-            // asks for 3 again.
+            // toast. loadedPage is left alone whichever page failed: with pages 1 to 3 listed, a
+            // failed page 4 and a failed refresh are both followed by a load-more for page 4.
             if (items.isEmpty()) {
                 setState(LoadState.FAILED);
             } else {
-                if (page > 1) {
-                    page--;
-                }
                 Toast.makeText(activity, R.string.space_lib_msg_network_error, Toast.LENGTH_SHORT).show();
             }
             return;
         }
         ArrayList<PersonalMessageItem> list = (ArrayList<PersonalMessageItem>) result;
-        // page still holds the number just requested, so 1 means a first load or a refresh.
-        boolean first = page == 1;
+        // requestedPage is the page this response answers, so 1 means a first load or a refresh.
+        boolean first = requestedPage == 1;
         if (first) {
             items.clear();
         }
         items.addAll(list);
+        // The listed rows now reach to this page. The last-page flag is copied along with it, as
+        // the parser is shared with requests that may fail or be cancelled later.
+        loadedPage = requestedPage;
+        lastPage = parser.isLastPage();
         adapter.notifyDataSetChanged();
         // An empty first page shows EMPTY; an empty later page stays on SUCCESS because earlier
         // rows remain.
         setState(items.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS);
-        // The parser's last-page flag from this response decides whether the footer keeps offering
-        // more.
-        if (parser.isLastPage()) {
+        // The last-page flag from this response decides whether the footer keeps offering more.
+        if (lastPage) {
             listView.disableLoadMore();
         } else {
             listView.enableLoadMore();
@@ -323,12 +346,19 @@
 
     @Override
     public void onLoadMore() {
+        // A request still out is left to finish: cancelling a refresh here would lose the new
+        // first page, and a pushed message waiting for it. Its result clears the footer's loading
+        // state, after which load-more can be asked for again.
+        if (loading) {
+            return;
+        }
         // Past the last page no request is made and the footer is switched off.
-        if (parser.isLastPage()) {
+        if (lastPage) {
             listView.disableLoadMore();
             return;
         }
-        page++;
+        // Counted from the rows listed, not from the last request, which may have failed.
+        requestedPage = loadedPage + 1;
         load();
     }
 
